A list whose view holders do not implement SelectableViewHolder never gets dividers. The fallback flag for those holders is always false and cannot be changed. Callers with plain holders should be able to opt every such item into dividers without wrapping their holders.

shouldDrawDivider checks three things in order. Position 0 never gets a divider. A holder that implements SelectableViewHolder decides for itself. Every other holder gets the value of selectedByDefault. That field is declared but never assigned, and its own comment admits it stays false. So the third branch is effectively dead, and a caller with a list of ordinary holders has no way to turn dividers on. getItemOffsets and onDraw both go through shouldDrawDivider, so whatever the flag says applies to spacing and painting together.

The simplest way to make the branch useful is a public setter for the existing field, plus a matching getter. I make the setter return the decoration so it can be chained onto the constructor call. I considered a new constructor argument, but the existing three-argument constructor is used as it stands and must keep its signature. A second overload would also duplicate the attribute lookup for a single boolean. The default stays false, so current callers see no change. Those callers implement SelectableViewHolder anyway, and that branch ignores the flag.

An example in a vertical list with dividerPadding 16, a 2 px divider and five items: a plain holder at position 2 currently gets top 0 and bottom 0, and no divider is drawn. After setSelectedByDefault(true), the same holder gets top 16 + 2 = 18, and onDraw paints the divider in the 2 px just above its top edge. Position 0 still gets nothing, because that check comes first. Position 1 still takes the leading edge padding as well.

The decoration holds no reference to the RecyclerView. Flipping the flag on a list that is already laid out will not re-run getItemOffsets by itself. The setter's documentation tells callers to invalidate item decorations so that offsets and drawing stay in agreement. I also rewrite the field comment, which would otherwise be false. A test should pin three cases: plain-holder offsets with the flag off and on, zero offsets at position 0 either way, and an unchanged answer from a SelectableViewHolder whatever the flag is.

@@ -31,8 +31,8 @@
      */
     private boolean hasLeadingDivider;
     /**
-     * Never assigned here, so it stays false and holders without SelectableViewHolder get no
-     * divider.
+     * Whether holders without SelectableViewHolder get a divider. False unless changed through
+     * setSelectedByDefault, so by default such holders get no divider.
      */
     private boolean selectedByDefault;
 
@@ -51,6 +51,22 @@
         // Divider padding and edge padding both start at the material_padding dimension.
         this.dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgePadding = this.dividerPadding;
+    }
+
+    /**
+     * Sets whether holders that do not implement SelectableViewHolder get a divider. Defaults to
+     * false, and position 0 never gets one. After changing it on an attached list, call
+     * RecyclerView.invalidateItemDecorations() so offsets and dividers are recomputed together.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+        return this;
+    }
+
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
     }
 
     /**
